If no activity is available when the post-login sync finishes, or by the time the home screen is about to open, the login succeeds and the promise resolves, but the home screen never opens. The user probably comes back to a login screen although they are logged in. The home screen should open once the activity is back, after server config is fetched. The promise should still resolve without waiting.

The callback passed to `SyncManager.instance.startSync` re-reads the activity, because it can go away while the sync runs. If there is none, the callback calls `promise.resolveError("")` and stops. `navigateToHome` has the same gap later on: its posted block looks up `currentActivity` again and calls `startActivity` only when the result is not null. In both cases the intention to open the home screen is dropped and nothing picks it up again.

Both places need to remember the navigation until the host has an activity. The React context already provides a hook for that, `LifecycleEventListener`, so I register one from a small helper, `openHomeOnResume`, and call it from both null cases. I prefer this to starting the home screen from the application context, because that would launch a screen while the user may be elsewhere, and `createStartIntent` is given an activity here. Polling with the main-looper `Handler` would also work, but it needs an arbitrary delay and a limit, while the resume callback marks the right moment.

The promise must not wait for the resume, since the bridge caller would hang for as long as the app has no activity. So the else branch resolves it first, exactly as now, and then calls `openHomeOnResume`. Server config normally comes before the home screen, and the no-activity branch has not fetched it, so the listener calls `fetchServerConfig` with the new activity before `navigateToHome`. When the activity disappears only after the first fetch, config is fetched a second time, which I accept to keep a single path. `onHostResume` should arrive on the main thread, so it is worth checking that `fetchServerConfig` does no blocking work there.

Take a login for a user whose `firstName` is "Ana", with the activity destroyed during the sync. Today the promise resolves with the empty key, and a later resume does nothing. With the change the promise resolves with the same empty key at the same point, and the next resume fetches config and starts the home screen with "Ana". If the activity is present throughout, neither null case is reached and the flow stays as it is.

The listener removes itself only after it finds an activity, so a resume that still reads null leaves it waiting, and a successful one cannot fire again. If the activity vanishes during the second fetch, `navigateToHome` simply registers a new listener. The comment above `startSync` says that only the promise is resolved without an activity, so it has to change too. Tests should pin down that the promise resolves before any resume, that the first resume with an activity leads to exactly one `startActivity`, that a second resume adds none, and that an activity lost just before the posted block runs is covered as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.garbenor.android.common.PreferenceUtils
@@ -121,7 +122,8 @@
 
                 MigraineServiceFactory.migraineService.updateDeviceDetails()
                 // Once sync finishes and server config is fetched, the promise is resolved and the
-                // home screen opened. With no activity at that point, only the promise is resolved.
+                // home screen opened. With no activity at that point, the promise is resolved right
+                // away and the home screen opens after the host activity resumes.
                 SyncManager.instance.startSync {
                     // Re-reads the activity because it may have changed or gone away while the
                     // sync ran.
@@ -136,6 +138,7 @@
                         }
                     } else {
                         promise.resolveError("")
+                        openHomeOnResume(loginResult)
                     }
                 }
             }
@@ -180,8 +183,32 @@
                 val intent = MainScreenHelper.createStartIntent(activity, result.user.firstName)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
+            } else {
+                // The activity went away after the config fetch, so try again when it is back.
+                openHomeOnResume(result)
             }
         }
     }
 
+    /**
+     * Waits for the host activity to resume, then fetches server config and opens the home screen.
+     * The listener removes itself as soon as it finds an activity, so later resumes do not open
+     * the home screen again.
+     */
+    private fun openHomeOnResume(result: LoginResult) {
+        reactApplicationContext.addLifecycleEventListener(object : LifecycleEventListener {
+            override fun onHostResume() {
+                val activity = currentActivity ?: return
+                reactApplicationContext.removeLifecycleEventListener(this)
+                ServerConfigManager.fetchServerConfig(activity) {
+                    navigateToHome(result)
+                }
+            }
+
+            override fun onHostPause() = Unit
+
+            override fun onHostDestroy() = Unit
+        })
+    }
+
 }
